The device settings screen copes poorly when things go wrong. If the battery value the activity reports is broken (not a number, below zero or above one), the screen prints it anyway, such as "NaN%" or "150%". If opening the device scan fails, the button still switches to "unpair". If resetting the device fails, the app crashes. Tapping a stale firmware notice forces an update dialog even after the download is gone. A wrong host activity fails with a bare cast error. The screen should detect these cases, tell the user plainly, and leave the labels accurate.

Right now `onCreateView` takes the host as `(MainActivity) getActivity()`, and the comment above it admits that any other host makes the cast throw. That error is a `ClassCastException` naming two classes and nothing about this fragment or what it needs. I want an explicit check that throws `IllegalStateException`. Its message should say the fragment must be hosted by `MainActivity` and name the host it actually got, or say there is no activity at all. The fragment is created from the settings screen and tested inside the main shell, so real hosts are always `MainActivity` and nothing changes for them. This check is only about making a misuse readable.

While I am there, the launch-extra lookup calls `getActivity().getIntent()` a second time. Once the host has been checked and stored in `activity`, that lookup should read from `activity`. Then the validated reference is the only one in use. The behaviour for a `MainActivity` host is identical.

The battery line is the clearest data problem. When `timestamp != -1`, the code formats `batteryReading * 100` with `%.0f%%` and never looks at the value. A float of 0.874 read at 14:05 on 3 March gives "87% (as of 14:05 Mar 3)", which is right. A reading of 1.5f gives "150% (as of …)". A reading of -0.02f gives "-2%". A `NaN` reading gives "NaN% (as of …)", because the formatter prints NaN as text. A timestamp of 0 gives a date in January 1970. None of these is a state of charge a user should see. The percentage is the one number on this screen a user is likely to act on.

I will move the formatting into a small static helper that returns null when the reading cannot be trusted. It rejects `Float.isNaN`, anything below 0f, anything above 1f (which also covers infinity), and any timestamp of zero or less. The NaN test has to be explicit, because NaN fails both comparisons. Without it, NaN would pass as valid. When the helper returns null, the screen shows `R.string.settings_battery_not_found`. That is the text this screen already uses when it has no reliable battery value, so no new resource is needed and the message matches what users may already have seen.

I am keeping the meaning of -1 exactly as it is. A timestamp of -1 still means no reading was taken, and the text keeps its layout default. The `oldSettingsFragment` branch still wins first. Only the `timestamp != -1` branch gets the new check, so the comment about -1 above it stays true. The format string and its Locale do not change, and the comment explaining `%tR`, `%tb` and `%te` moves with the format call into the helper. For the 0.874 example, the output stays "87% (as of 14:05 Mar 3)".

The firmware notice click is the next gap. `onFirmwareNoticeClicked` always calls `FirmwareUpdater.setUpdateAvailable(true)` and then `showUpdateDialogIfAvailable`. The notice was made visible when the view was built, based on `FirmwareUpdater.isDownloadReady()` at that moment. The download-ready flag is static and probably cleared elsewhere, for example when an update finishes. The pairing state can also change without this view being rebuilt. A later tap would then force the "available" flag on for a download that no longer exists. That pushes the updater into a state it did not reach by itself.

At click time I will re-check `isDevicePaired()` and `FirmwareUpdater.isDownloadReady()`. If either fails, the notice is hidden with `GONE`, the same visibility the unpair path uses, and a short message tells the user the update is no longer available. Then the handler returns without touching the updater. The analytics event for pressing the button is still logged first, because the press did happen.

For user-facing messages I will use `Toast`. It is part of the Android platform the file already builds on, and it needs only the `android.widget.Toast` import. I will add one private helper that takes a message and an optional exception. When an exception is given, the helper appends its message, or its simple class name if the message is null, so the toast never ends in "null". The texts are plain English literals. That follows the same habit as the hard-coded "not set" sentinels in this file and avoids depending on string resources that do not exist yet.

The pair branch of `toggleDevicePairing` calls `AppUtils.openDeviceScan` and then sets the label to unpair. The comment already warns that this happens before any device is paired. If the call throws, the exception currently escapes the click handler and takes the app down. That call probably starts another screen and may need Bluetooth permissions, so failure is plausible. I will wrap only that call. On a `RuntimeException`, the label stays on pair, the user sees "Could not open the device scan" with the reason, and the two pair analytics events are not logged, because no scan was opened. I will adjust the comment so it says the label switches only once the scan has actually opened.

The unpair branch has the mirror problem. `activity.resetBleDevice()` runs first, and everything after it depends on it succeeding: the reset texts, `setDevicePaired(false)`, and clearing the updater flags. If it throws, the app crashes today. I will catch a `RuntimeException` there, tell the user the device could not be unpaired, and return before any text or flag changes. The screen then keeps claiming the device is paired, which is the truth. The unpair analytics events are skipped in that case too. Nothing else in the branch changes, so a successful unpair behaves exactly as before.

I considered letting these exceptions propagate with better messages instead of catching them. But they start from a user tap, and a crash there loses the rest of the settings screen. A toast with the reason is more useful to the user, and the label stays correct. I also considered reusing `onCreateView`'s initial state in the click handlers. The existing comment in `toggleDevicePairing` explains why the state is read again at click time, and the notice handler needs the same treatment for the same reason.

Catching `RuntimeException` is broad. I chose it because the exact exceptions `openDeviceScan` and `resetBleDevice` raise still have to be checked, and any failure there should produce the same outcome: keep the current state and report it. Checked exceptions cannot come out of these calls today, or the current lines would not compile.

Tests should pin several things. A reading of 1.5f or NaN with a real timestamp shows the battery-not-found text. A timestamp of -1 still leaves the layout default. A valid 0.874 reading still produces the same formatted string as before. A notice tap after `FirmwareUpdater.setDownloadReady(false)` hides the notice and leaves `setUpdateAvailable` untouched. A throwing scan opener leaves the button on the pair text. The existing shell tests, which only check that this fragment is shown from settings, keep passing, since a `MainActivity` host passes the new check.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,13 +38,18 @@
     Button toggleButton;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be hosted by MainActivity; any other host makes this cast throw.
+        // The fragment must be hosted by MainActivity; any other host is reported with the
+        // actual host class instead of a bare ClassCastException.
+        if (!(getActivity() instanceof MainActivity)){
+            throw new IllegalStateException("MyDeviceFragment must be hosted by MainActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (MainActivity) getActivity();
         View rootView = inflater.inflate(R.layout.fragment_my_device, container, false);
 
         // The host activity's "frag to load" launch extra decides whether the battery line shows
         // as not found; a missing extra leaves the flag false.
-        String fragmentToDisplay = getActivity().getIntent().getStringExtra("frag to load");
+        String fragmentToDisplay = activity.getIntent().getStringExtra("frag to load");
         boolean oldSettingsFragment = false;
         if(fragmentToDisplay != null){
             oldSettingsFragment = fragmentToDisplay.equals("oldSettingsFragment");
@@ -86,13 +92,14 @@
             if (oldSettingsFragment){
                 batteryText.setText(R.string.settings_battery_not_found);
             } else if (timestamp != -1){
-                Date date = new Date(timestamp);
-                // batteryReading is a fraction scaled to a rounded percent. For example, 0.874
-                // read at 14:05 on 3 March gives "87% (as of 14:05 Mar 3)": %tR is 24-hour HH:MM,
-                // %tb the short month name and %te the unpadded day.
-                String batteryString = String.format(Locale.ENGLISH, "%.0f%% (as of %tR %tb %te)",
-                        batteryReading * 100, date, date, date);
-                batteryText.setText(batteryString);
+                String batteryString = formatBatteryReading(batteryReading, timestamp);
+                if (batteryString != null){
+                    batteryText.setText(batteryString);
+                } else {
+                    // A reading exists but cannot be trusted, so say so rather than show a
+                    // nonsense percentage such as "NaN%" or "150%".
+                    batteryText.setText(R.string.settings_battery_not_found);
+                }
             }
 
         } else{
@@ -115,8 +122,47 @@
                         .equals("Bluetooth address not set");
     }
 
+    /**
+     * Formats a battery reading for display, or returns null when the reading is unusable: a
+     * fraction that is NaN or outside 0..1, or a timestamp that is not after the epoch.
+     */
+    private static String formatBatteryReading(float batteryReading, long timestamp){
+        if (Float.isNaN(batteryReading) || batteryReading < 0f || batteryReading > 1f){
+            return null;
+        }
+        if (timestamp <= 0){
+            return null;
+        }
+        Date date = new Date(timestamp);
+        // batteryReading is a fraction scaled to a rounded percent. For example, 0.874
+        // read at 14:05 on 3 March gives "87% (as of 14:05 Mar 3)": %tR is 24-hour HH:MM,
+        // %tb the short month name and %te the unpadded day.
+        return String.format(Locale.ENGLISH, "%.0f%% (as of %tR %tb %te)",
+                batteryReading * 100, date, date, date);
+    }
+
+    /**
+     * Tells the user that an action on this screen failed, appending the cause's message (or its
+     * class name when it has none) if a cause is given.
+     */
+    private void showProblem(String message, Exception cause){
+        String text = message;
+        if (cause != null){
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            text = message + ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     private void onFirmwareNoticeClicked(View v) {
         AnalyticsLogger.logEvent("pressed_settings_update_device_button");
+        // The notice was shown for the state at view creation; if the device has since been
+        // unpaired or the download is gone, hide it instead of forcing an update dialog.
+        if (!isDevicePaired() || !FirmwareUpdater.isDownloadReady()){
+            firmwareNoticeText.setVisibility(View.GONE);
+            showProblem("The firmware update is no longer available", null);
+            return;
+        }
         // The update is flagged as available first, so the following showUpdateDialogIfAvailable
         // call finds it set.
         FirmwareUpdater.setUpdateAvailable(true);
@@ -133,7 +179,14 @@
         // The pairing state is read again at click time rather than reused from onCreateView, so
         // repeated taps alternate correctly.
         if (isDevicePaired()){
-            activity.resetBleDevice();
+            try {
+                activity.resetBleDevice();
+            } catch (RuntimeException e) {
+                // The reset did not go through, so the screen keeps showing the device as paired
+                // and no unpair events are logged.
+                showProblem("Could not unpair the device", e);
+                return;
+            }
             deviceNameText.setText(getString(R.string.device_name_not_set));
             firmwareText.setText(R.string.firmware_version_number_not_set);
             // GONE, unlike the INVISIBLE used in onCreateView, also removes the notice's space.
@@ -147,8 +200,14 @@
             AnalyticsLogger.logEvent("Pressed Pair/Unpair Device In Settings UNPAIR DEVICE");
             AnalyticsLogger.logEvent("pressed_pair_unpair_button_unpair");
         } else {
-            AppUtils.openDeviceScan(activity,"oldSettingsFragment");
-            // The label switches to unpair as soon as the scan opens, before any device has
+            try {
+                AppUtils.openDeviceScan(activity,"oldSettingsFragment");
+            } catch (RuntimeException e) {
+                // The scan never opened, so the label stays on pair and no pair events are logged.
+                showProblem("Could not open the device scan", e);
+                return;
+            }
+            // The label switches to unpair once the scan has opened, before any device has
             // actually been paired.
             toggleButton.setText(R.string.settings_unpair_text);
             AnalyticsLogger.logEvent("Pressed Pair/Unpair Device In Settings PAIR DEVICE");
